Salvaging a leftover sleep recording does not always settle it. An unreadable recording is deleted, but sleep_active keeps its old value, so the app can still look as if a night is being tracked. A recording that reads fine but makes the analysis fail is worse: the failure escapes, the file stays, and the next attempt meets the same recording again. Every leftover recording that cannot become an entry should end the same way: file gone, sleep_active back to 0, null reported. A failure while storing a good entry must still surface and keep the recording.

The body has three ways to deal with a recording it finds on disk, and they do not agree. When readRecording gives null, it calls clearRecording and nothing else, and the comment there admits that sleep_active is left as it was. When the recording is too short or has no samples, it clears the file and also puts 0 into sleep_active. When the recording qualifies, it runs the analysis and the JSON building directly, with no provision for either of them failing.

The first gap is a plain inconsistency. The condition above the read already requires that SleepService is not tracking and has no sleep state, so nothing is live at that moment. A non-zero sleep_active is therefore stale whether the file is readable or not. Deleting the file makes it worse, because the condition also needs the file to exist: on the next run this branch is not entered, and this code gets no further chance to reset the value unless another recording is left on disk.

The second gap matters more. buildSleepReport and buildSessionJson work on data left by an interrupted session, which is the data most likely to be odd. If either throws, neither clearRecording nor the reset of sleep_active is reached, and the exception probably leaves through rethrow. The recovery page constructs this body with a context and a result state, so I expect a visit to that page to start it, and each visit would then run into the same file and the same failure.

Take a recording with startMillis 0 and endMillis 28,800,000, eight hours, with samples that make buildSleepReport throw. Today the length check passes, the analysis throws, no entry is inserted, the file stays and sleep_active keeps its value. With the new lines analyze catches the exception and returns null, the body takes the discard branch, the file is deleted, sleep_active becomes 0, and the id stays null. The unreadable case changes less: today the file goes and a sleep_active of, say, 1 stays 1; afterwards the file goes and the value is 0.

I want a clear split between deciding whether a recording can become an entry and storing that entry. The length check, the samples check, the report and the session JSON all belong to the first question, so they move together into analyze. Its answer is either a summary with its JSON or null. The storing steps stay in the body, and the discard steps become one small method used by both places that give up, so the two branches cannot drift apart again.

The simplest alternative is a catch around the whole salvage that discards on any failure. I reject it because it would also cover insertEntry. If the database refuses the write, the recording is still good and deleting it loses a night that a later attempt could save. Only failures that come from the recording's own content justify throwing it away, so the catch ends before anything is stored. An insert failure keeps travelling out as it does now, with the file in place.

Another option is to keep the unanalyzable file and merely report null. That avoids the exception, but it leaves a file that is analyzed again on every attempt, and sleep_active would still need a decision. A future analyzer might cope with such a file, so discarding does have a cost. Still, an unreadable recording is already deleted without ceremony, and a recording the analyzer cannot digest is in practice the same thing. I accept that trade and say so in the header comment.

The catch takes Exception and not Throwable. That covers the checked JSONException from put as well as runtime failures on strange samples. An error such as running out of memory says something about the device at that moment and not about the recording, so it should not cost the user the file; it continues outward as before. The comment on rethrow names JSONException as its example, and since building the session no longer sends one there, I reword it to describe the method in general.

The bounds have to survive the move. The present test saves when end minus start is at least 1,200,000 and samples is not empty; analyze turns that around and gives up when the difference is below MIN_SESSION_MILLIS or samples is empty. A recording of exactly 1,200,000 ms is still analyzed, one of 1,199,999 is still dropped, and the 15-minute example of 900,000 ms still yields no entry. The label fallback to source and the interrupted flag go along unchanged, so a saved session has the same content.

insertEntry needs the score and the duration from the summary as well as the finished JSON, so analyze has to hand back two things. Reading the numbers back out of the JSON would tie this code to key names it does not otherwise use. A tiny private holder with two final fields is clearer, and it keeps the argument order of the insert exactly as it stands, with the event count still taken from the recording.

Alarms deserve a deliberate choice. The save path calls cancelAlarms; the short-recording branch does not. I leave that difference alone, because a wake alarm after a recording that broke off early may still be what the person relies on, and silently cancelling it goes beyond settling the recording. The discard method carries a comment to that effect so that the omission reads as intended.

Tests should pin down the unreadable file, the short one, the one without samples and the one whose analysis throws, each ending with no file, sleep_active at 0, null in the result and no entry. A recording of exactly twenty minutes should still be saved with interrupted set to true. One more case should make the insert fail and check that the exception comes out and the file is still there. The constructor keeps its three parameters, so the page that starts the recovery needs no change.

@@ -2,8 +2,10 @@
  * Coroutine body that salvages a sleep recording left on disk when no tracking is live. It reads
  * the recording only if SleepService is not tracking, has no sleep state, a recording file exists
  * and Vault.key is set. A long enough recording with samples is analyzed and saved as an
- * interrupted sleep_session entry, and its file and alarms are cleared; anything else is
- * discarded. On normal completion, result receives the new entry id, or null when nothing was
+ * interrupted sleep_session entry, and its file and alarms are cleared. A recording that is
+ * unreadable, too short, without samples or not analyzable is discarded: its file is deleted and
+ * sleep_active is reset. A failure while saving the entry leaves the file in place and is
+ * rethrown. On normal completion, result receives the new entry id, or null when nothing was
  * saved.
  */
 package app.sleep;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public final class SleepSessionRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Only sessions of at least 20 minutes are saved.
+    private static final long MIN_SESSION_MILLIS = 1_200_000L;
 
     public final Context context;
     public final w0.U_2 result;
@@ -54,6 +59,34 @@
         return var5;
     }
 
+    // Returns null when the recording is too short, has no samples or cannot be analyzed.
+    private static Salvaged analyze(SleepRecording recording) {
+        long start = recording.startMillis;
+        long end = recording.endMillis;
+        if (end - start < MIN_SESSION_MILLIS || recording.samples.isEmpty()) {
+            return null;
+        }
+        try {
+            SleepSummary summary = SleepAnalyzer.buildSleepReport(recording.samples, recording.snores(), start, end);
+            String label = recording.label;
+            // A null label falls back to the recording's source, and interrupted is set to true
+            // on the saved JSON.
+            JSONObject session = Percentiles.buildSessionJson(summary, recording.events, recording.marks, start, end, label == null ? recording.source : label, recording.extra).put("interrupted", true);
+            return new Salvaged(summary, session);
+        } catch (Exception unusable) {
+            // The same file would most likely fail again on every later attempt, so it counts as
+            // unusable. Errors such as running out of memory are not the file's fault and pass.
+            return null;
+        }
+    }
+
+    // Settles a recording that gives no entry. Alarms are left as they are; only a saved session
+    // cancels them.
+    private static void discard(Context ctx) {
+        Percentiles.clearRecording(ctx);
+        PrefsStore.putValue(0L, "sleep_active");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -65,22 +98,14 @@
             if (!SleepService.isTracking && SleepService.sleepState.getValue() == null && Percentiles.recordingFile(ctx).exists() && Vault.key != null) {
                 SleepRecording recording = Percentiles.readRecording(ctx);
                 if (recording == null) {
-                    // An unreadable recording is deleted; sleep_active is left as it was and
-                    // result becomes null.
-                    Percentiles.clearRecording(ctx);
+                    // An unreadable recording is discarded, and result becomes null.
+                    discard(ctx);
                 } else {
-                    long end = recording.endMillis;
-                    // Only sessions of at least 20 minutes with samples are saved.
-                    if (end - recording.startMillis >= 1_200_000L && !recording.samples.isEmpty()) {
-                        SleepSummary summaryObj = SleepAnalyzer.buildSleepReport(recording.samples, recording.snores(), recording.startMillis, end);
-                        long stages = recording.startMillis;
-                        String label = recording.label;
-                        // A null label falls back to the recording's source, and interrupted is
-                        // set to true on the saved JSON.
-                        JSONObject jo = Percentiles.buildSessionJson(summaryObj, recording.events, recording.marks, stages, end, label == null ? recording.source : label, recording.extra).put("interrupted", true);
+                    Salvaged salvaged = analyze(recording);
+                    if (salvaged != null) {
                         // The entry's numeric fields take the score, the duration in minutes and
                         // the event count, and the entry is timed at the recording start.
-                        long id = EntryStore.insertEntry("sleep_session", (double) summaryObj.score, (double) summaryObj.durationMin, (double) recording.events.size(), null, null, recording.startMillis, jo, 48);
+                        long id = EntryStore.insertEntry("sleep_session", (double) salvaged.summary.score, (double) salvaged.summary.durationMin, (double) recording.events.size(), null, null, recording.startMillis, salvaged.session, 48);
                         PrefsStore.putValue(id, "sleep_last_saved");
                         // Both the save and discard paths reset sleep_active to 0; only the save
                         // path records sleep_last_saved.
@@ -90,10 +115,9 @@
                         AlarmController.cancelAlarms(ctx);
                         l = id;
                     } else {
-                        // For example, a 15-minute recording (900,000 ms) is deleted without an
-                        // entry, and result becomes null.
-                        Percentiles.clearRecording(ctx);
-                        PrefsStore.putValue(0L, "sleep_active");
+                        // For example, a 15-minute recording (900,000 ms) or one that cannot be
+                        // analyzed is deleted without an entry, and result becomes null.
+                        discard(ctx);
                     }
                 }
             }
@@ -104,8 +128,19 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What a usable recording yields: the sleep report and the session JSON built from it.
+    private static final class Salvaged {
+        final SleepSummary summary;
+        final JSONObject session;
+
+        Salvaged(SleepSummary summary, JSONObject session) {
+            this.summary = summary;
+            this.session = session;
+        }
+    }
 }
